Tag 21 flattens a note block to plain text, but bullets and game output come out exactly like ordinary text. Once a note's blocks are joined into one body, a reader cannot tell a bullet point or a captured game line from a normal paragraph. The plain form must stay as it is, because the note preview and body already depend on it. We want a second tag that flattens blocks the same way but keeps them apart: bullets get a leading dash with their continuation lines indented, and every line of game output gets a quote marker.

The case 21 branch of j casts its argument to PublicationHolder, touches Note.Companion, null-checks the block and then runs an instanceof chain. NoteBlock$Text, NoteBlock$Bullet and NoteBlock$GameOutput each return their text field unchanged. NoteBlock$CommandLink returns its label followed by the command in parentheses, so label "Look" and command "look" give "Look (look)". Any other subtype goes to Errors.noWhenBranchMatched and the branch returns the still-null returnValue.

That is the whole gap. A bullet whose text is "Take the key" flattens to "Take the key", and a game-output block holding "You see a door." flattens to "You see a door.". Once the note UI joins blocks with "\n", nothing tells them apart from a paragraph. The loss happens inside this branch, because the block kind is known here and is thrown away before the string leaves.

I cannot simply change tag 21. The note UI builds both its preview and its full body by passing new TaggedFunction(21) to the joining helper, and both must keep the text they get today. So the marked rendering needs its own tag, and 29 is the next free number. Nothing in the program constructs TaggedFunction(29) today, as far as I know; the tags in use elsewhere are 8, 21, 23 and 26. Claiming 29 should therefore change no existing call, even though 29 currently falls to the default branch that casts to f_2.

To keep the two tags from drifting apart, I move the instanceof chain out of case 21 into a private static helper, flattenBlock, which takes the block and a marked flag. Case 21 keeps its cast, its Note.Companion read and its getClass null check, then calls the helper with false. The new case 29 casts, null-checks and calls it with true. A copy of the chain with small tweaks in case 29 would have been shorter to write. It would also mean any future block kind has to be added in two places, and forgetting one would send that kind to Errors.noWhenBranchMatched in only one of the tags. Passing a flag keeps the command-link format and the unmatched-subtype handling identical by construction.

Java switch cases share one scope, so case 29 cannot reuse the local names from case 21. I call its local markedBlock, and I leave out the Note.Companion read there. That read has no use in the branch beyond whatever class loading it triggers, and case 21 keeps it exactly as before.

For the marked form, a bullet gets "- " before its first line and two spaces before each later line, so a wrapped bullet stays visually hanging under its dash. Game output gets "> " before every line, the usual quote convention, so a multi-line capture stays marked all the way down. A second small helper, markLines, takes the text, a first-line prefix and a continuation prefix, and returns first plus the text with every "\n" replaced by "\n" followed by the continuation prefix. Text blocks and command links are rendered the same in both modes, because the plain paragraph is the baseline the other kinds are distinguished from, and "label (command)" is already distinctive.

Here are worked examples. A bullet with text "Take the key\nthen go north" gives "Take the key\nthen go north" under tag 21, both now and after the change. Under tag 29 it gives "- Take the key\n  then go north". A game-output block with "You see a door.\nIt is locked." gives the same string under tag 21, and "> You see a door.\n> It is locked." under tag 29. A command link with label "Look" and command "look" gives "Look (look)" under both tags.

Edge cases follow. The unmarked path returns a null text field as null. If I concatenated blindly, the marked path would return "- null" instead, and calling replace on a null text would throw. markLines therefore returns null when the text is null, so the marked and plain forms agree on that case. Empty text becomes just the prefix, "- " or "> ", which is the natural reading of an empty bullet or an empty output line. Text with "\r\n" line ends still gets its continuation prefix after each "\n". The "\r" simply stays where it was.

Several comments need attention. The class header says the tags run from 0 to 28 plus a default, and the javadoc on tag says any value outside 0 to 28 falls to the default branch. Both become 29. The explanatory comment on case 21 about flattening and the command-link example moves onto flattenBlock's javadoc, together with the description of the marked form. The comment on the unmatched subtype moves with the else branch. The case 9 comment lists the tags that share the f_2 body, including 22 to 28 and the default. It stays true, because 29 does not share that body.

I do not add a constructor or a constant for the marked mode. Every other mode of this class is chosen by its integer tag through the existing TaggedFunction(int) constructor, with only tag 3 also reachable through the TaggedFunction(a0_2) constructor, and a further special entry point for one tag would be out of keeping with that. A caller that wants the marked body passes new TaggedFunction(29) to the same joining helper the note UI already uses with 21.

A test should first pin down that tag 21 output is unchanged for all four block kinds, including a null text field. Then it should check tag 29 on a single-line bullet ("- x"), a multi-line bullet with the two-space continuation, a multi-line game output with "> " on every line, a command link matching tag 21, and a plain text block matching tag 21. A null text in a bullet should yield null under tag 29.

It should also cover the default boundary. A tag-29 instance given an f_2 now fails with a ClassCastException at the PublicationHolder cast instead of setting b. Tag 30 still goes to the default branch.

@@ -1,6 +1,6 @@
 /*
  * Packs many single-argument callbacks into one class: the tag fixed at construction picks which
- * branch j runs, from tags 0 to 28 plus a default for anything else. Each call casts its argument
+ * branch j runs, from tags 0 to 29 plus a default for anything else. Each call casts its argument
  * to the type that branch expects. It then either returns a converted value (a scaled number, a
  * formatted string, a rewrapped key/value pair or an unwrapped id) or changes the argument and
  * returns the shared unit value from w_2.a. Tags 1 and 11 pass further callbacks to e_2.a, one of
@@ -46,7 +46,7 @@
 // One single-argument function class; the tag picks which body j runs.
 public final class TaggedFunction implements l_2 {
     /**
-     * Selects the branch j runs; any value outside 0 to 28, including negatives, falls to the
+     * Selects the branch j runs; any value outside 0 to 29, including negatives, falls to the
      * default branch, and being final it never changes after construction.
      */
     public final int tag;
@@ -218,25 +218,9 @@
                 PublicationHolder blockObj = (PublicationHolder) p0;
                 Note.Companion companion = Note.Companion;
                 blockObj.getClass();
-                String returnValue = null;
-                // Flattens a note block to text: text, bullet and game-output blocks return their
-                // text field, and a command link returns its label with the command in
-                // parentheses, so label "Look" and command "look" give "Look (look)".
-                if (blockObj instanceof NoteBlock$Text) {
-                    returnValue = ((NoteBlock$Text) blockObj).text;
-                } else if (blockObj instanceof NoteBlock$Bullet) {
-                    returnValue = ((NoteBlock$Bullet) blockObj).text;
-                } else if (blockObj instanceof NoteBlock$GameOutput) {
-                    returnValue = ((NoteBlock$GameOutput) blockObj).text;
-                } else if (blockObj instanceof NoteBlock$CommandLink) {
-                    NoteBlock$CommandLink link = (NoteBlock$CommandLink) blockObj;
-                    returnValue = link.label + " (" + link.command + ")";
-                } else {
-                    // Any other PublicationHolder subtype is handed to Errors.noWhenBranchMatched
-                    // instead of producing text.
-                    Errors.noWhenBranchMatched();
-                }
-                return returnValue;
+                // Flattens a note block to plain text, with no markers for bullets or game
+                // output; flattenBlock describes how each block kind is rendered.
+                return flattenBlock(blockObj, false);
             case 22:
                 f_2 mapPositionView = (f_2) p0;
                 mapPositionView.getClass();
@@ -272,6 +256,12 @@
                 onberroreTouchListener.getClass();
                 onberroreTouchListener.b = true;
                 return unit4;
+            case 29:
+                PublicationHolder markedBlock = (PublicationHolder) p0;
+                markedBlock.getClass();
+                // Same flattening as tag 21, but bullets and game output keep their markers so
+                // the block kinds stay apart once joined into one body.
+                return flattenBlock(markedBlock, true);
             default:
                 f_2 roomView = (f_2) p0;
                 roomView.getClass();
@@ -281,6 +271,46 @@
     }
 
     /**
+     * Flattens one note block to text: text, bullet and game-output blocks give their text field,
+     * and a command link gives its label with the command in parentheses, so label "Look" and
+     * command "look" give "Look (look)". With marked set, a bullet gains a leading "- " with its
+     * later lines indented by two spaces, and every line of game output gains a leading "> ";
+     * text blocks and command links read the same either way.
+     */
+    private static String flattenBlock(PublicationHolder blockObj, boolean marked) {
+        String returnValue = null;
+        if (blockObj instanceof NoteBlock$Text) {
+            returnValue = ((NoteBlock$Text) blockObj).text;
+        } else if (blockObj instanceof NoteBlock$Bullet) {
+            String bulletText = ((NoteBlock$Bullet) blockObj).text;
+            returnValue = marked ? markLines(bulletText, "- ", "  ") : bulletText;
+        } else if (blockObj instanceof NoteBlock$GameOutput) {
+            String outputText = ((NoteBlock$GameOutput) blockObj).text;
+            returnValue = marked ? markLines(outputText, "> ", "> ") : outputText;
+        } else if (blockObj instanceof NoteBlock$CommandLink) {
+            NoteBlock$CommandLink link = (NoteBlock$CommandLink) blockObj;
+            returnValue = link.label + " (" + link.command + ")";
+        } else {
+            // Any other PublicationHolder subtype is handed to Errors.noWhenBranchMatched
+            // instead of producing text.
+            Errors.noWhenBranchMatched();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Puts first before the opening line of text and rest before each line after it, so
+     * "a\nb" with "- " and "  " gives "- a\n  b"; a null text stays null, as the unmarked
+     * form would return it.
+     */
+    private static String markLines(String text, String first, String rest) {
+        if (text == null) {
+            return null;
+        }
+        return first + text.replace("\n", "\n" + rest);
+    }
+
+    /**
      * The tag alone decides which branch every later call to j runs.
      */
     public TaggedFunction(int tag) {
